Scrolling a homework list stops audio that another row is playing. When any dictation row is detached from the window, it pauses the app-wide player, even if it never played anything or its own clip was replaced long ago by a clip from another row. The shared service plays one song at a time, so one row going off screen silences whatever the user is listening to. A row should pause the service only while the service is still working on the song that this row asked for. All other playback should be left alone.

Today every instance of this view gets the `PlayerBusService` from the application context, so all rows share one player. `release()` runs from `onDetachedFromWindow`. It stops the animation, calls `mPlayBusService.pause()` with no condition, and unregisters the listener. Its own comment says it pauses "whatever it is playing". In a list, rows detach all the time as the user scrolls. So if the user starts the clip in row A and scrolls until row B leaves the screen, B's detach pauses A's audio. B may never have been tapped.

The root cause is that the view has no idea whether the service's current song is its own. The listener already receives every status change with the song's URL. But it uses that only to drive the animation by comparing against `mVoiceUrl`. It remembers nothing about who started the playback. `mVoiceUrl` is also the wrong thing to remember. `setData` rewrites it from the question JSON on every bind whose question carries an "english_audio" entry, whether or not anything has played. A row that was rebound to a new question would then lose track of the clip it actually started.

My plan is to record the URL this view itself handed to the service, in a separate private field, `mOwnedUrl`. `playNetSong` sets it just before `mPlayBusService.play(mSong)`. The existing catch block clears it, so a failed play request leaves no claim behind. `release()` then pauses only when `mOwnedUrl` is non-null, and clears it in every case. The listener is still removed from the observer exactly as before.

The next question is when ownership ends. There are two cases. The first is another URL reaching status 4. The listener already treats 4 as "playing", so the service is now playing someone else's song, and this view must not pause it later. The second is the owned URL reaching one of the statuses the listener already treats as stopping, -1 and 5 to 8. After that the service is no longer busy with our song. I deliberately do not end ownership on stop statuses for other URLs. Right after our play request, the service may well report that the previous song was stopped or replaced. If that cleared our claim, the view would lose ownership the moment it gained it.

Threading matters. Today the listener body runs on whatever thread the service calls back on. It reads `mVoiceUrl` there and posts only the animation change to the UI thread. I now need to read and write `mOwnedUrl` as well. `playNetSong` and `release()` run on the UI thread, the first from a click and the second from detach. So I change the listener to capture the song URL and status and post a single runnable. That runnable handles both the ownership bookkeeping and the animation on the UI thread. Every access to `mOwnedUrl` then happens on one thread, and no synchronisation is needed.

The animation rules themselves stay as they are. A status for a URL that is null or differs from `mVoiceUrl` stops the animation. For this view's URL, status 4 starts it, -1 and 5 to 8 stop it, and every other status is ignored. I move the list of stop statuses into a small static helper so the animation and ownership checks cannot drift apart. One subtle difference comes with posting everything: the `mVoiceUrl` comparison now reads the field when the runnable runs, not at callback time. Since `setData` also writes `mVoiceUrl` on the UI thread, that is the more consistent reading. For the animation it matters only if a rebind falls exactly between callback and dispatch.

I also looked at posting the ownership update separately and leaving the two animation branches as they are. That would split the handling of one event across two runnables with no ordering benefit. One handler that takes the URL and status is easier to follow.

A stale runnable could still arrive after `release()`. The listener is removed, but a runnable posted just before removal can still execute. This is harmless. Ownership is only ever granted in `playNetSong`, so a late status 4 cannot make a released view think it owns the service. A late stop status can only clear a field that is already null. The animation call behaves as it does today in that situation.

Here is the first example. Row A plays "a.mp3" and row B plays nothing. While A's clip plays, B detaches. Today `release()` on B calls `pause()`, and A's clip stops. With the change, B's `mOwnedUrl` is null and no pause happens. A keeps playing, and only B's own listener is unregistered.

Here is the second example. B plays "b.mp3", so `mOwnedUrl` is "b.mp3". The user then taps A, and the service reports status 4 for "a.mp3". B's handler sees a different URL at status 4 and clears `mOwnedUrl`. It also stops B's animation, as today. When B later detaches, it leaves A's audio alone. If instead B's own clip is still loading or playing when B detaches, `mOwnedUrl` is still "b.mp3" and the pause happens exactly as it does now. That case matters: a row scrolled away should still silence its own clip.

There is one edge case I accept. Two rows bound to the same audio URL cannot be told apart by the service's callbacks. If B started "x.mp3" and A then plays the same "x.mp3", B still believes it owns the playback and would pause it on detach. That is no worse than today, and the callbacks give no way to fix it. Another case: if completion is reported with a status outside -1 and 5 to 8, ownership lingers until another song starts. Then a detach pauses an idle service, which is no worse than what every detach does now. Which status the service uses for completion probably still has to be checked against its implementation.

Two comments need updating. The file header says detaching "pauses the service", and the javadoc of `release()` says it pauses "whatever it is playing". Both become wrong, so I rewrite them. The javadoc of `playNetSong` gains a sentence about the request being remembered. Public signatures and the behaviour of `setData`, `hideStudentAnswer` and the subclass hooks are untouched. So the Chinese dictation subclass and the row test that constructs the view and calls `setData` compile and behave as before.

A test should pin down four things. A view that never played leaves the service unpaused when it is detached. A view whose clip was superseded by status 4 for another URL also leaves it unpaused. A view detached while its own URL is at status 4 does pause it. A stop status for an unrelated URL, arriving right after the view's own play request, must not cancel that view's claim.

@@ -5,7 +5,9 @@
  * PlayStatusChangeListener is registered in initView and registered again on each play. It hears
  * status changes for every song the service plays and compares the song URL with mVoiceUrl to
  * decide whether to start or stop this view's button animation, always posting to the UI thread.
- * Detaching from the window pauses the service and unregisters the listener.
+ * Detaching from the window unregisters the listener and pauses the service only while it is
+ * still busy with the song this view asked it to play, so rows leaving the screen do not silence
+ * audio that another view started.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -54,6 +56,13 @@
     boolean isFillAnswer = true;
     private Song mSong;
     private PlayerBusService mPlayBusService;
+    /**
+     * Url this view last handed to the shared service while that song is still the service's
+     * business; null when this view has no claim on the service. Only read and written on the UI
+     * thread. Set by playNetSong, cleared when another url starts playing, when the owned url
+     * stops, and by release().
+     */
+    private String mOwnedUrl;
 
     public HWDictationQuestionView(Context context) {
         super(context);
@@ -161,6 +170,8 @@
     /**
      * An empty URL is only logged. Otherwise the listener, which release() removes, is registered
      * again before playback starts, so a view played after release still gets status updates.
+     * The url is remembered as owned by this view, so release() knows the service is playing for
+     * it; a failed play request drops that claim again.
      */
     public void playNetSong(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -171,8 +182,10 @@
                     mPlayBusService.getPlayerBusServiceObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
                     mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
                 }
+                mOwnedUrl = url;
                 mPlayBusService.play(mSong);
             } catch (Exception e) {
+                mOwnedUrl = null;
                 e.printStackTrace();
             }
         } else {
@@ -183,46 +196,47 @@
     private PlayStatusChangeListener mPlayStatusChangeListener = new PlayStatusChangeListener() {
         @Override
         public void onStatusChange(Song song, int status) {
-            // Any status for another url stops this view's animation, so when a different item
-            // starts playing this one resets; this update is posted to the UI thread like the others.
-            if (song.getUrl() == null || !song.getUrl().equals(mVoiceUrl)) {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlayStatus(false);
-                    }
-                });
-                return;
-            }
-
-            // Status 4 starts the animation, statuses -1 and 5 to 8 stop it, and every other
-            // status is ignored.
-            switch (status) {
-                case 4:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(true);
-                        }
-                    });
-                    return;
-                case -1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayStatus(false);
-                        }
-                    });
-                    return;
-                default:
-                    return;
-            }
+            final String url = song.getUrl();
+            final int playStatus = status;
+            // Everything is handled on the UI thread, where playNetSong and release also run, so
+            // the owned url and the animation are only touched there.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatusChange(url, playStatus);
+                }
+            });
         }
     };
+
+    /**
+     * Ownership of the service ends when another url reaches status 4, since the service then
+     * plays someone else's song, or when the owned url reaches a stop status. Stop statuses for
+     * other urls leave ownership alone: they may report the song that this view's request replaced.
+     */
+    private void handleStatusChange(String url, int status) {
+        if (mOwnedUrl != null) {
+            boolean isOwnedUrl = mOwnedUrl.equals(url);
+            if (isOwnedUrl ? isStopStatus(status) : status == 4) {
+                mOwnedUrl = null;
+            }
+        }
+
+        // Any status for another url stops this view's animation, so when a different item
+        // starts playing this one resets.
+        if (url == null || !url.equals(mVoiceUrl)) {
+            updatePlayStatus(false);
+            return;
+        }
+
+        // Status 4 starts the animation, statuses -1 and 5 to 8 stop it, and every other
+        // status is ignored.
+        if (status == 4) {
+            updatePlayStatus(true);
+        } else if (isStopStatus(status)) {
+            updatePlayStatus(false);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -231,19 +245,24 @@
     }
 
     /**
-     * Stops the animation, pauses the shared service whatever it is playing, and unregisters the
-     * listener; a later playNetSong registers it again.
+     * Stops the animation and unregisters the listener; a later playNetSong registers it again.
+     * The shared service is paused only while it is still busy with the song this view asked for,
+     * so detaching a row does not cut off audio that another view started. Afterwards this view
+     * holds no claim on the service.
      */
     public void release() {
         updatePlayStatus(false);
         if (mPlayBusService != null) {
-            try {
-                mPlayBusService.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mOwnedUrl != null) {
+                try {
+                    mPlayBusService.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mPlayBusService.getPlayerBusServiceObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
         }
+        mOwnedUrl = null;
     }
 
     /**
@@ -262,4 +281,20 @@
             mAnimationDrawable.stop();
         }
     }
+
+    /**
+     * Statuses -1 and 5 to 8 mean the service is no longer playing the reported song.
+     */
+    private static boolean isStopStatus(int status) {
+        switch (status) {
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
